A session's redirect is copied from the app metadata exactly as received. When a peer sends an empty or whitespace-only redirect, or one padded with spaces, callers get a value that looks present but cannot be opened. Such redirects should read as absent, and padded ones should come back trimmed.

The constructor derives `redirect` once. It is null when `metaData` itself is null. Otherwise it is whatever `metaData.getRedirect()` returns. Metadata comes from the remote peer, so nothing guarantees the string is usable. An empty string or a run of spaces passes through untouched. A caller that tests `redirect != null` before trying to open it will then try to open nothing. A redirect with stray leading or trailing whitespace is kept as sent, and it probably fails to parse as a URI later.

The field is derived rather than stored as given, so this class is the natural place to decide what counts as a redirect. The other option is to make every consumer check for blank strings, which spreads the same check across the program and is easy to forget. I keep the normalisation in a small private static helper next to the rest of the class, so the constructor line stays readable. The constructor comment has to be reworded, because it currently says the value is simply read from the metadata.

Equality, hashing and `toString` exclude `redirect`, so none of them change. Two sessions whose metadata differ only in the redirect's padding still compare by `metaData` as before. `metaData` itself is stored untouched, so anyone reading `metaData.getRedirect()` directly still sees the raw value. A null redirect inside non-null metadata stays null. A test should pin down four cases: null metadata, a null redirect, a blank redirect and a padded redirect.

Here is what the new lines give. With metadata whose redirect is "", `redirect` is "" today and becomes null. With "   " it is "   " today and becomes null. With "  wc://app  " it is the padded string today and becomes "wc://app". A clean value such as "wc://app" is returned unchanged, the same as now.

@@ -40,8 +40,9 @@
         this.optionalNamespaces = optionalNamespaces;
         this.namespaces = namespaces;
         this.metaData = metaData;
-        // Redirect is null when there is no metadata; otherwise it is read once from it here.
-        this.redirect = (metaData != null) ? metaData.getRedirect() : null;
+        // Redirect is null when there is no metadata or when the metadata carries no usable
+        // redirect; otherwise it is read once from it here and trimmed.
+        this.redirect = (metaData != null) ? normalizeRedirect(metaData.getRedirect()) : null;
     }
 
     @Override
@@ -87,4 +88,15 @@
                 .append(", optionalNamespaces=").append(this.optionalNamespaces).append(", namespaces=")
                 .append(this.namespaces).append(", metaData=").append(this.metaData).append(")").toString();
     }
+
+    // A redirect that is missing, empty or only whitespace cannot be opened, so it is reported
+    // as null, the same as a session without metadata; any other value is stripped of
+    // surrounding whitespace.
+    private static String normalizeRedirect(String redirect) {
+        if (redirect == null) {
+            return null;
+        }
+        String trimmed = redirect.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
